The F&O dashboard loading screen always draws the same nine placeholders in the same order. A screen whose dashboard leaves out a section, or arranges its sections differently, still has to show all nine, so the layout jumps and blocks disappear once the real content arrives. Callers of Ui_FnoDashRevampLoadingView should be able to say which placeholders appear and in what order, so that the loading state matches the dashboard that follows. Callers that pass only the handler must keep getting today's full screen in today's order. Include a preview of a reduced, reordered screen.

Ui_FnoDashRevampLoadingView takes only a UIEventHandler and then makes nine calls one after another: the banner, market movers, the option chain, screeners, FII/DII, trading ideas, trader tools, option strategies and news. Nothing in the body is conditional. The existing doc comment says it outright: call order is display order. So the shape of the loading screen is fixed inside this function, and a caller has no say in it.

That is a weakness for a placeholder, because its purpose is to hold the space of the content that follows. If a dashboard has no FII/DII block, the user first sees a grey shape for it, and then everything below that shape moves up when the data arrives. If the dashboard places the option chain above market movers, the two placeholders stand in the wrong order and the content seems to swap. I do not know which dashboards in the program differ in this way, and that still has to be checked, but the function offers no means of handling one that does.

A caller could call the individual section composables itself. That would copy the handler wiring and the screeners title into a second place. It also could not cover the banner, since PMLThreeBannerLoading is private to this file. The choice therefore belongs here, next to the calls that it controls.

I considered one Boolean parameter per section. It would need nine flags, would make call sites hard to read, and would solve only half of the problem, because flags can hide a section but cannot move it. A list of section identifiers expresses both presence and order in a single value. A slot parameter that accepts arbitrary composables would be more open still, but it would give up the shared wiring that makes this function useful.

The identifiers become a small public enum, FnoDashLoadingSection, with nine entries declared in the order in which the function calls the placeholders today. The new sections parameter defaults to all values of that enum in declaration order. The declaration order therefore carries meaning, and I state that in the enum's comment so that nobody sorts the entries alphabetically. Using an enum also lets the when over the section be exhaustive. Where the compiler enforces that, a tenth entry without a branch fails to build instead of silently drawing nothing.

For existing callers, take a call that passes just the handler. Under the present lines it emits the banner with height 6.6153846f, then UI_MarketMoversLoadingState(false), then the option chain, and so on down to news. Under the new lines the default list starts with BANNER, MARKET_MOVERS and OPTION_CHAIN and ends with NEWS, and each branch makes the same call with the same arguments. The result is the same nine placeholders in the same order. The new parameter comes last and has a default, so both positional and named uses of handler still compile once they are rebuilt.

For a reduced dashboard, take the list OPTION_CHAIN, MARKET_MOVERS, NEWS. Today such a request cannot be expressed, and the screen shows all nine sections with market movers above the option chain. With the new parameter the loop runs three times and emits the option chain placeholder, the market movers placeholder and the news placeholder, in that order. The banner, screeners and the other four sections are never called, so they take up no space. I use exactly this list in the new preview, because it shows both omission and reordering at once.

A list that can change between recompositions raises the question of identity. A caller might first pass BANNER and MARKET_MOVERS, and then only MARKET_MOVERS once it learns that there is no banner. In a plain loop Compose matches iterations by position, so the first iteration would switch from the banner branch to the market movers branch, and the market movers placeholder would be discarded and composed afresh. Any remembered state inside it, such as a running animation if it has one, would start again. Wrapping each iteration in key(section) ties the composition to the section, so the placeholder is kept when its neighbours disappear or move.

The key also gives the rule for duplicates. Keys should be unique among siblings, and a dashboard has no reason to show the same section twice, so the doc comment asks for each section at most once. I prefer documenting this to calling distinct on the list, because silently dropping entries would hide a mistake at the call site. Market movers and screeners both use UI_MarketMoversLoadingState, but they are separate enum entries with separate keys, so they do not clash. An empty list simply emits nothing, which is a reasonable meaning for it, and the comment says so.

Neither forEach nor key adds a layout node. The placeholders remain direct children of whatever container the caller uses, so the header comment's statement that the function has no layout of its own stays true. One cost is that Compose treats a List parameter as unstable, so with some compiler settings this function will run again whenever its parent recomposes. That means a short loop over at most nine entries, and sections whose own arguments are stable and unchanged can still be skipped. I do not think that this justifies a dependency on an immutable collection type.

Two comments become false and have to change with the code. The header speaks of a fixed order, and the function's doc comment ties display order to call order. Both should describe the list instead. The remark that handler reaches only the option chain, FII/DII and news placeholders still holds, so I keep it. The header also speaks of the preview in the singular, and I make it refer to the full preview, since the new one uses a plain Column without scrolling.

A test should pin down the default first: with only a handler, all nine sections appear in today's order, which also protects the enum's declaration order. A second case should pass the three-entry list and check that exactly those three appear, with the option chain first. A third should remove the leading entry between recompositions and check that the remaining placeholder keeps its remembered state. The screeners branch deserves a check of its own that it still passes pml_screeners as titleId, because it shares its composable with market movers and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder screen shown while the dashboard loads: a grey banner block followed by
- * loading sections from other packages in a fixed order. Ui_FnoDashRevampLoadingView emits them
- * with no layout of its own, so the caller's container arranges them; the preview puts them in a
+ * loading sections from other packages. The caller may list the sections it wants and their order;
+ * by default all of them are shown in dashboard order. Ui_FnoDashRevampLoadingView emits them
+ * with no layout of its own, so the caller's container arranges them; the full preview puts them in a
  * scrolling Column so they stack top to bottom.
  */
 package com.weltavio.equity.dashboard.fno.loadingview
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -35,6 +37,21 @@
 import com.weltavio.equity.dashboard.fno.dashboard.tradertools.ui.UI_FnoTraderToolsLoadingView
 import com.weltavio.equity.dashboard.fno.dashboard.tradingideas.ui.UI_FnoTradingIdeasLoadingView
 import com.weltavio.equity.pmlthree.marketmovers.ui.UI_MarketMoversLoadingState
+
+/**
+ * Placeholder sections of the loading screen. Declaration order is the default display order.
+ */
+enum class FnoDashLoadingSection {
+    BANNER,
+    MARKET_MOVERS,
+    OPTION_CHAIN,
+    SCREENERS,
+    FII_DII,
+    TRADING_IDEAS,
+    TRADER_TOOLS,
+    OPTION_STRATEGIES,
+    NEWS
+}
 
 /**
  * Empty grey Card that serves as the banner placeholder; height is passed to aspectRatio as a
@@ -83,39 +100,52 @@
 }
 
 /**
- * Call order is display order; UI_MarketMoversLoadingState appears twice, the second time with the
- * screeners title, and handler reaches only the option chain, FII/DII and news placeholders.
+ * Renders a reduced loading screen, with the option chain moved ahead of the market movers.
  */
 @Composable
-fun Ui_FnoDashRevampLoadingView(handler: UIEventHandler) {
-    // Banner loading
-    PMLThreeBannerLoading(height = 6.6153846f)
+@Preview(showBackground = true)
+private fun FnoDashReducedLoadingPreview() {
+    Column(modifier = Modifier.background(color = pmlThreeDefault)) {
+        Ui_FnoDashRevampLoadingView(
+            handler = noUpdatePolicyPreview,
+            sections = listOf(
+                FnoDashLoadingSection.OPTION_CHAIN,
+                FnoDashLoadingSection.MARKET_MOVERS,
+                FnoDashLoadingSection.NEWS
+            )
+        )
+    }
+}
 
-    // Market movers loading
-    UI_MarketMoversLoadingState(false)
-
-    // Option chain Loading
-    UI_OptionChainLiteLoadingState(false, uiEventHandler = handler)
-
-    // Screeners loading
-    UI_MarketMoversLoadingState(
-        false,
-        titleId = com.weltavio.equity.R.string.pml_screeners
-    )
-
-    // Fii DII Loading
-    UI_DashboardFiiDiiLoadingState(false, handler = handler)
-
-    // Trading Ideas v3 Loading State
-    UI_FnoTradingIdeasLoadingView()
-
-    // Trader tools Loading Section
-    UI_FnoTraderToolsLoadingView()
-
-    // Option Strategies Loading Section
-    UI_FnOOptionStrategiesLoadingView()
-
-    // News Loading Section
-    Ui_FnoNewsLoadingView(
-        uiHandler = handler)
+/**
+ * Emits one placeholder per entry of sections, in list order; by default that is every section.
+ * List each section at most once; an empty list emits nothing. handler reaches only the option
+ * chain, FII/DII and news placeholders.
+ */
+@Composable
+fun Ui_FnoDashRevampLoadingView(
+    handler: UIEventHandler,
+    sections: List<FnoDashLoadingSection> = FnoDashLoadingSection.values().toList()
+) {
+    sections.forEach { section ->
+        // Keyed so a placeholder keeps its state when other sections are hidden or moved
+        key(section) {
+            when (section) {
+                FnoDashLoadingSection.BANNER -> PMLThreeBannerLoading(height = 6.6153846f)
+                FnoDashLoadingSection.MARKET_MOVERS -> UI_MarketMoversLoadingState(false)
+                FnoDashLoadingSection.OPTION_CHAIN ->
+                    UI_OptionChainLiteLoadingState(false, uiEventHandler = handler)
+                FnoDashLoadingSection.SCREENERS -> UI_MarketMoversLoadingState(
+                    false,
+                    titleId = com.weltavio.equity.R.string.pml_screeners
+                )
+                FnoDashLoadingSection.FII_DII ->
+                    UI_DashboardFiiDiiLoadingState(false, handler = handler)
+                FnoDashLoadingSection.TRADING_IDEAS -> UI_FnoTradingIdeasLoadingView()
+                FnoDashLoadingSection.TRADER_TOOLS -> UI_FnoTraderToolsLoadingView()
+                FnoDashLoadingSection.OPTION_STRATEGIES -> UI_FnOOptionStrategiesLoadingView()
+                FnoDashLoadingSection.NEWS -> Ui_FnoNewsLoadingView(uiHandler = handler)
+            }
+        }
+    }
 }
